Dragging the tools panel can grow the preview beyond the image area. The layout-driven sizing already fits the preview inside the measured bounds of mainImageLayout, but drag resizing only honours the configured maxWidth and maxHeight. On a screen where the image area is smaller than those limits, the preview spills out of its container. Drag resizing should respect the same measured bounds.

Sizing of rlPreview happens in two paths. applyPreviewSize reads the width and height of mainImageLayout and lowers maxWidth and maxHeight to them once they are non-zero. resizePreview, which runs for every move of a drag, clamps the target height to [minHeight, maxHeight] and caps the width at maxWidth. It never looks at mainImageLayout. So the two paths disagree about how big the preview may be. Whenever the image area is smaller than the configured maximums, a long enough downward drag produces a preview larger than the area that is meant to hold it.

Take a 4:3 aspect, maxWidth 1600, maxHeight 1200 and a mainImageLayout measured at 1000 x 800. A drag from a start height of 600 moving 400 px down gives a target of 1000. Today the height stays 1000 because it is under maxHeight. The width is round(4000 / 3) = 1333, which is under maxWidth, so the preview becomes 1333 x 1000 inside a 1000 x 800 area. With the fix, the height cap is 800 and the width cap 1000. Height 800 gives width round(3200 / 3) = 1067, which exceeds 1000, so the preview becomes 1000 x round(3000 / 4) = 750. That is the same fit applyPreviewSize would reach for this area. A small drag inside the bounds, such as a target of 650, gives 867 x 650 both before and after.

I considered copying the four lines that compute the effective limits from applyPreviewSize into resizePreview. Two copies of that rule could drift apart again, so I move it into two small package-private helpers, effectiveMaxWidth and effectiveMaxHeight. Both sizing paths use them. The helpers keep the existing fallback: a measured size of 0, before the first layout, falls back to the configured maximum. That means a drag before layout behaves exactly as it does today. applyPreviewSize keeps its logic and only reads the limits through the helpers.

One edge case needs care. minHeight is limited to maxHeight in the constructor, but it is 96 dp and can still exceed a small measured height of mainImageLayout. If the floor stayed at minHeight, the clamp would lift the height back above the container. So resizePreview uses a floor of min(minHeight, heightCap), which keeps the range non-empty. The width cap still wins over the floor, as it does now, so the result never exceeds the measured width. I also update the comment above resizePreview so it names the measured bounds. The worked example in that comment stays correct, because it talks about a width cap of 900 with an area assumed large enough.

A test should pin a few cases. A measured area smaller than the maximums must limit the drag, as in the 1000 x 800 example. An unmeasured area must keep the configured maximums. A measured height below minHeight must give a preview no taller than that height. Calling applyPreviewSize and then dragging to a very large offset should land on the same size both times.

@@ -44,15 +44,23 @@
         this.minHeight = Math.min(this.maxHeight, Math.max(1, DisplayUtil.dp2px(96)));
     }
 
+    // A measured size of 0, before the first layout, falls back to the configured maximum.
+    int effectiveMaxWidth() {
+        int availableWidth = binding.mainImageLayout.getWidth();
+        return availableWidth > 0 ? Math.min(maxWidth, availableWidth) : maxWidth;
+    }
+
+    int effectiveMaxHeight() {
+        int availableHeight = binding.mainImageLayout.getHeight();
+        return availableHeight > 0 ? Math.min(maxHeight, availableHeight) : maxHeight;
+    }
+
     void applyPreviewSize() {
         if (closed) {
             return;
         }
-        int availableWidth = binding.mainImageLayout.getWidth();
-        int availableHeight = binding.mainImageLayout.getHeight();
-        // A measured size of 0, before the first layout, falls back to the configured maximum.
-        int effectiveMaxWidth = availableWidth > 0 ? Math.min(maxWidth, availableWidth) : maxWidth;
-        int effectiveMaxHeight = availableHeight > 0 ? Math.min(maxHeight, availableHeight) : maxHeight;
+        int effectiveMaxWidth = effectiveMaxWidth();
+        int effectiveMaxHeight = effectiveMaxHeight();
         int previewWidth = effectiveMaxWidth;
         // Fits to width first, then to height if the result is too tall. For a 1:1 ratio in a 1000
         // x 900 area, width 1000 gives height 1000, which exceeds 900, so the result is 900 x 900.
@@ -84,23 +92,28 @@
         startHeight = currentHeight;
     }
 
-    // Height follows the drag within [minHeight, maxHeight]; width keeps the aspect ratio and is capped at maxWidth.
+    // Height follows the drag within [minHeight, maxHeight], both limited to the measured height of
+    // mainImageLayout; width keeps the aspect ratio and is capped at maxWidth and the measured width.
     public void resizePreview(float rawY) {
         // Example with a 4:3 aspect, a start height of 600 and a 100 px downward drag: the target
-        // is 700, so width is round(2800 / 3) = 933. With maxWidth 900, width becomes 900 and
+        // is 700, so width is round(2800 / 3) = 933. With a width cap of 900, width becomes 900 and
         // height round(2700 / 4) = 675.
         int targetHeight = startHeight + Math.round(rawY - dragStartY);
         if (closed) {
             return;
         }
 
-        int previewHeight = Math.min(maxHeight, targetHeight);
-        previewHeight = Math.max(minHeight, previewHeight);
+        int heightCap = effectiveMaxHeight();
+        int widthCap = effectiveMaxWidth();
+        // The floor never exceeds the cap, so a small layout still gives a non-empty range.
+        int heightFloor = Math.min(minHeight, heightCap);
+        int previewHeight = Math.min(heightCap, targetHeight);
+        previewHeight = Math.max(heightFloor, previewHeight);
 
         int previewWidth = Math.round((float) (previewHeight * aspectWidth) / aspectHeight);
-        if (previewWidth > maxWidth) {
-            previewHeight = Math.round((float) (aspectHeight * maxWidth) / aspectWidth);
-            previewWidth = maxWidth;
+        if (previewWidth > widthCap) {
+            previewHeight = Math.round((float) (aspectHeight * widthCap) / aspectWidth);
+            previewWidth = widthCap;
         }
 
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) binding.rlPreview.getLayoutParams();
